The launch tests cover a fresh install and a signed-in user, but not the state in between: someone who has been through onboarding and has no signed-in user. If the splash let that person into home, nothing here would fail. The tests also look only at the first screen the splash starts, so a second one opened right behind it goes unnoticed. Please cover the signed-out launch, which must not reach home, and have every launch in this class fail when the splash opens more than one screen. The existing checks should stay as they are.

The header comment of this class names two launch states. With nothing stored, the splash opens the onboarding slides, and with onboarding seen and a user signed in, it opens home. Two stored facts give more than two combinations, and the one a real user meets most easily is missing: onboarding has been seen but nobody is signed in, as on a phone where the person left before registering. The comment at the top of the signed-in test says that storing both facts is what sends the splash to home. Nothing checks the half of that claim that matters most, which is that the flag alone is not enough.

The second weakness is in launch(). It waits until peekNextStartedActivity is non-null, takes one intent with getNextStartedActivity and returns it. Anything the splash starts after that stays in the queue and is never read. For a positive check on the first screen this is tolerable, although it still hides a double route. For a negative check it is a real hole, because "the first intent is not home" says little if home may be the second intent. So the two gaps belong together: the signed-out case is only worth having if launch() vouches that the returned intent is the whole outcome.

Take a splash with a missing return that starts some sign-in screen and then also starts home. Under the present lines, launch() returns the sign-in intent and leaves the home intent queued, so a signed-out test built on it would pass while the user ends up in home. With the new lines, launch() takes the first intent, idles the main looper and peeks again. The peek yields the home intent instead of null, and assertNull fails with the message "the splash started a second screen". A splash that starts exactly one screen gives null at that point, and launch() returns the same intent as it does now.

The other example is a splash that looks at the onboarding flag only. With the flag stored and no user, it starts HomeActivity. Today no test sets up that state, so the mistake goes unseen. In the new test, next.getComponent().getClassName() equals HomeActivity.class.getName(), and assertNotEquals fails. If the splash picks any other screen, the two names differ and the test passes.

I put the single-screen check inside launch() and not in the new test. The header says each test goes through launch(), so one check there covers every launch state, and a future route inherits it. A separate helper for the signed-out case would leave the other launches with the same blind spot. The cost is that the existing tests become stricter: if the splash does start two screens today on one of those routes, they will fail. I would call that a finding about the splash, but it has to be checked by running the class.

The idle before the second peek matters. The wait ends as soon as the first intent appears, and a second start could still be posted on the main looper at that moment. Idling runs what is due there, so such a start is queued before I look. It does not cover everything: a start posted with a delay, or one that comes from a background thread later on, can still slip past. Waiting a fixed time for nothing to happen would slow every test for a weak gain, so I accept that limit, and the comment claims no more than work that is already due. The looper is reached by its qualified name, android.os.Looper, so only the two JUnit assertions need importing.

For the signed-out test, I assert only that the screen is not home. Naming the expected screen would be sharper, but nothing in these lines says which one it is; it is probably some sign-in or registration step. I could also demand that it is not the slides, since the flag suggests they have been seen, but that rests on a guess about what the splash does without a user. Staying out of home is what the existing comment supports, and it is the part with consequences. Once the intended screen is confirmed, an assertEquals on its class can take the place of the negative check.

The test relies on two things. The rule must leave no user stored unless a test asks for one, which is probably so, as the signed-in test has to store its own. The splash must also start some activity in this state; if it stayed on screen and asked for sign-in itself, the wait in launch() would fail at its deadline. That failure would at least be loud.

The comments have to follow. The header says launch() returns the first intent the splash starts and lists two routes, so it needs the third route and the new strictness. The javadoc on launch() explains why the intent is peeked and then taken, which remains true, and it gains a sentence on the second look and why a check on where the splash does not go depends on it. What has to hold afterwards is simple: one screen per launch, and no home without a user.

@@ -1,9 +1,10 @@
 /*
  * Checks where the splash routes on launch and what home shows once reached. Each test goes
- * through launch(), which builds the splash and returns the first intent it starts. With nothing
- * stored, that intent opens the onboarding slides; with onboarding seen and a user signed in, it
- * opens home. The home test then builds home from that same intent and checks its tabs, the
- * profile name and the first tab's fragment.
+ * through launch(), which builds the splash, returns the intent it starts and fails if it starts
+ * a second one. With nothing stored, that intent opens the onboarding slides; with onboarding
+ * seen and a user signed in, it opens home; with onboarding seen and nobody signed in, it opens
+ * a screen other than home. The home test then builds home from that same intent and checks its
+ * tabs, the profile name and the first tab's fragment.
  */
 package za.co.immedia.alchemy;
 
@@ -22,6 +23,8 @@
 import za.co.immedia.alchemy.ui.splash.SplashActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +38,21 @@
     /**
      * The intent is only peeked inside the wait and taken once afterwards, so waiting does not
      * consume it; the wait fails if the splash starts nothing before await's deadline.
+     *
+     * <p>Once the intent is taken, the queue is looked at again and has to be empty. The returned
+     * intent is then the splash's whole answer, so a test may also rely on it to say where the
+     * splash does not go.
      */
     private Intent launch() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         BackendRule.await(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
-        return shadowOf(splash.get()).getNextStartedActivity();
+        Intent started = shadowOf(splash.get()).getNextStartedActivity();
+        // The wait ends with the first start. Idling runs whatever is already due on the main
+        // looper, so a second start posted there is queued before the look below.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull("the splash started a second screen",
+                shadowOf(splash.get()).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -52,6 +65,20 @@
         // The extra's default is false, so the assertion fails both when the splash leaves the
         // extra out and when it sends false.
         assertTrue(next.getBooleanExtra(SplashActivity.EXTRA_LAUNCHED_FROM_ONBOARDING, false));
+    }
+
+    @Test
+    public void signedOutLaunchAfterOnboardingStaysOutOfHome() {
+        // Only the onboarding flag is stored. No user is, so this is someone who has been through
+        // onboarding and is not signed in.
+        BackendRule.onboardingSeen();
+
+        Intent next = launch();
+
+        // The flag alone must not open home. Which screen comes up instead is left open here;
+        // launch() has already made sure that home does not follow behind it.
+        assertNotEquals("home opened without a signed-in user",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
